A load task gives its caller no way to learn how a load ended. When the source cannot be read, for example a missing file, a broken APK or an uninstalled package, deliver just clears the view's tag and returns. A cancelled or superseded task is dropped just as silently. Callers that want to show an error image, hide a spinner or count failures cannot do so. A task should optionally report, on the UI thread, whether its image was shown, failed to load or was discarded. Tasks created as today must behave exactly as before.

Every result is funnelled through deliver on the UI thread. That method has three outcomes. If the task was cancelled or the loader is destroyed, it recycles the request and returns. If getView() finds the view still tagged with this task, it either shows the drawable through ImageLoader.showBitmap or, when the drawable is null, calls request.getConfig() and does nothing with the value. In both of those cases it then clears the tag. If getView() returns null, nothing happens at all. None of these outcomes is visible to anyone outside the task.

The failure branch is the clearest gap. A null drawable on a view that still belongs to the task is a real failure, not staleness. loadBitmap also returns null for a task that is not stale when nothing could be loaded, and when it returns null for a stale task the view either lost its tag or was collected, so getView() in deliver also gives null. Yet the failure branch only holds a call whose result is thrown away, so there is nowhere to hang an error placeholder or a retry.

Take a request with source type 3 whose path points at a damaged archive. getPackageArchiveInfo returns null, so drawable stays null, putToMemory is handed null, and loadBitmap returns null. In deliver the view is still owned, so the tag is cleared and the view keeps whatever it showed before. Nobody is told. With the change, the same input ends with the listener's onFailed called with that ImageView, after the tag has been cleared.

Now take a source type 0 request whose view is rebound while saveToDisk is downloading. The next display on that view probably calls cancel() on the old task, so isStale() is true after the download, decoding is skipped, and null is returned. In deliver, cancelled.get() is true, so the request is recycled and the method returns. Today that is silent. With the change, the recycle still happens and the listener then gets onDiscarded().

I want a small callback interface nested in the task with three methods. onLoaded(ImageView, BitmapDrawable) is for a shown image. onFailed(ImageView) is for an owned view with nothing to show. onDiscarded() covers cancellation, a destroyed loader, and a view that was collected or now belongs to another task. I fold those three drop reasons into one method on purpose. A caller cannot do anything different for them, and in the rebind case the new task will report on the same view anyway.

The listener comes in through a second constructor that takes it as a fourth argument and may receive null. The existing three-argument constructor stays and delegates with null. ImageLoader builds tasks with exactly that three-argument form, so it keeps compiling and keeps its current behaviour. I keep the field final and private, like cancelled, because it never changes after construction and is read only in deliver.

One alternative is to route outcomes through the request itself, since it already carries a callback that loadBitmap hands to saveToDisk. I don't know that callback's shape, and it is probably tied to the download. Reusing it for UI outcomes would mix two concerns and might change what the worker sees. Another option is to return a status from loadBitmap. That runs on a pool thread, though, and the decisive staleness check is the one in deliver, so deliver is the only place that knows the final outcome.

Ordering inside deliver matters. If the listener ran before imageView.setTag(ImageLoader.tagKey, null), a listener that starts a new display on the same view would get its fresh tag wiped right after. So the tag is cleared first and the listener is told afterwards. In the cancelled branch the listener runs after request.recycle(), which is harmless because no request is passed to it.

Everything else stays as it is. The request.getConfig() call remains in the failure branch. showBitmap is still called only for a non-null drawable. The view-lost branch still does not recycle the request. The only difference there is an else that notifies the listener when one is set. With a null listener, every path runs the same statements in the same order as today. loadBitmap is untouched, so the pause wait, the staleness rechecks and the memory puts behave as before.

Some edge cases. deliver is probably called once per task by the runnable that calls loadBitmap, so each task reports at most once. If a runnable ever skipped deliver, no callback would come, and that should be checked in LoadRunnable before callers rely on exactly one call. Callbacks run wherever deliver runs, which is meant to be the UI thread, and I say so in the interface's doc. A listener that throws would skip nothing important, because each listener call is the last statement on its path in deliver.

The header comment says deliver shows the result only if the task still owns the tag. That stays true, but it should also mention the optional report after delivery. I extend its last sentence, and I add a short English line to the deliver javadoc next to the existing one.

A test should construct a task with a recording listener. It should check that delivering a non-null drawable to an owned view calls onLoaded once, and that the view's tag is already null inside the callback. Delivering null to an owned view should call onFailed with that view. Calling cancel() before deliver should give onDiscarded and no showBitmap. Re-tagging the view with another task before deliver should also give onDiscarded. Finally, the three-argument constructor should deliver with no callback and no exception.

@@ -4,7 +4,8 @@
  * APK file; 2 icon of an installed app). It rechecks staleness between the costly steps. deliver
  * runs on the UI thread and shows the result only if the task still owns the view's tag. A task is
  * stale when it was cancelled, its view was collected, or the view's tag now refers to another
- * task.
+ * task. An optional listener is told, after delivery, whether the image was shown, failed to
+ * load, or was discarded.
  */
 package cn.garnera.lib.image;
 
@@ -30,13 +31,47 @@
      */
     private WeakReference<ImageView> viewRef;
     ImageRequest request;
+    /**
+     * Told how the task ended; may be null.
+     */
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of a task on the UI thread, once per delivery.
+     */
+    interface Listener {
+        /**
+         * The bitmap was shown in the view.
+         */
+        void onLoaded(ImageView imageView, BitmapDrawable drawable);
+
+        /**
+         * The view still belonged to this task, but nothing could be loaded for the request.
+         */
+        void onFailed(ImageView imageView);
+
+        /**
+         * The result was dropped: the task was cancelled, the loader was destroyed, or the view
+         * was collected or now belongs to another task.
+         */
+        void onDiscarded();
+    }
 
     public LoadTask(ImageLoader loader, ImageView imageView, ImageRequest request) {
+        this(loader, imageView, request, null);
+    }
+
+    /**
+     * @param listener Told on the UI thread how the load ended; may be null.
+     */
+    public LoadTask(ImageLoader loader, ImageView imageView, ImageRequest request,
+            Listener listener) {
         this.loader = loader;
         // Atomic because cancel runs on the UI thread while the pool thread reads the flag.
         cancelled = new AtomicBoolean(false);
         viewRef = new WeakReference<ImageView>(imageView);
         this.request = request;
+        this.listener = listener;
     }
 
     /**
@@ -66,12 +101,16 @@
 
     /**
      * 正确性, 只将位图分发到处理程序正确的ImageView，并且不是任务已经被取消
+     * The listener, if any, is told afterwards whether the image was shown, failed or discarded.
      */
     public final void deliver(BitmapDrawable drawable) {
         // A cancelled task, or one whose loader is destroyed, returns its request to the pool
         // without touching the view.
         if (cancelled.get() || loader.destroyed) {
             request.recycle();
+            if (listener != null) {
+                listener.onDiscarded();
+            }
             return;
         }
 
@@ -85,6 +124,17 @@
             // The tag is cleared even when nothing loaded, so the next display on this view starts
             // a fresh task.
             imageView.setTag(ImageLoader.tagKey, null);
+            // The listener runs after the tag is cleared, so it may start a new display on the
+            // same view without that task's tag being wiped.
+            if (listener != null) {
+                if (drawable != null) {
+                    listener.onLoaded(imageView, drawable);
+                } else {
+                    listener.onFailed(imageView);
+                }
+            }
+        } else if (listener != null) {
+            listener.onDiscarded();
         }
     }
 
